Comparing two UIMetricsOperationsClientState objects ignores their operations when the two unequal lists happen to share a hash code, so different states can compare as 0 and be merged by sorted collections. Such lists should still be ordered, consistently in both directions, whenever their lengths or their elements' hash codes differ, and ahead of the base state. All other comparison results should stay as they are.

For two unequal lists that are not Comparable, compareTo looks only at the two list hash codes: the smaller gives -1, the larger gives 1. When the hashes are equal nothing is returned from that branch, and as the comment there says, the tie falls to super.compareTo. That treats a hash collision as if the lists were the same. If the base state also matches, the result is probably 0 for two objects whose operations differ, and a TreeSet or TreeMap would then keep only one of them.

Collisions are easy to build, because a list hash is a simple polynomial over its element hashes. Take one list whose elements hash to 1 and 31, and another whose elements hash to 2 and 0. Both lists hash to 1023, so today neither h1 < h2 nor h1 > h2 holds and the operations have no say. With the new step the lengths match at two, the first pair of element hashes is 1 against 2, and the result is -1, or 1 with the sides swapped. A list holding a single element that hashes to 992 also hashes to 1023; against either of the others it now sorts first because it is shorter.

I keep the list hash as the first key and only add keys behind it. Ordering by length or by elements from the start would be tidier to describe, but it would reorder pairs that already have a definite answer, and nothing calls for that. Comparing the elements by a natural order is the other option, but whether OperationElement offers a suitable one would have to be checked, while every element has a hash code. List hash, then length, then element hashes in sequence is a plain lexicographic order, so swapping the sides flips the sign and the ordering stays transitive among the lists that take this branch.

Null elements need care, since a list may hold them: I count them as hash 0, which is what the List contract does, so the step cannot throw on them. One case remains. Lists of the same length whose elements collide pair by pair still cannot be told apart this way, and they go on to super.compareTo as before. The visible consequence beyond fewer zeros is that colliding lists with different base state are now ordered by the lists first, which agrees with how non-colliding lists already behave. The comment above the branch has to say so too, since it currently sends every hash tie straight to the base class.

Tests should pin the 1023 pair in both directions with identical base state, the one-element list against a two-element one, and a null element against one with a non-zero hash in colliding lists. A pair with differing list hashes should keep its present sign. The extra work only happens on a collision, so ordinary comparisons cost the same. The callers I know of build, serialize and deserialize these objects, and none of that goes through this ordering.

@@ -29,6 +29,31 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two unequal lists whose hash codes collide: the shorter list comes first, then the
+     * first pair of differing element hash codes decides, a null element counting as 0. Gives 0
+     * when neither tells the lists apart.
+     */
+    private static int internalCompareCollidingLists(List<OperationElement> lhs, List<OperationElement> rhs) {
+        Object[] left = lhs.toArray();
+        Object[] right = rhs.toArray();
+
+        if (left.length != right.length) {
+            return left.length < right.length ? -1 : 1;
+        }
+
+        for (int i = 0; i < left.length; i++) {
+            int h1 = left[i] == null ? 0 : left[i].hashCode();
+            int h2 = right[i] == null ? 0 : right[i].hashCode();
+
+            if (h1 != h2) {
+                return h1 < h2 ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     public static Builder builder() {
@@ -84,8 +109,8 @@
             List<OperationElement> o2 = other.getOperations();
 
             // A null list on this side gives -1 and on the other side 1; unequal non-Comparable
-            // lists compare by hashCode, so hashes 5 and 9 give -1, and any tie falls to
-            // super.compareTo.
+            // lists compare by hashCode, so hashes 5 and 9 give -1, then by length and element
+            // hashes if the list hashes collide, and any tie left falls to super.compareTo.
             if (o1 != o2) {
                 if (o1 == null) {
                     return -1;
@@ -105,6 +130,11 @@
                         return -1;
                     } else if (h1 > h2) {
                         return 1;
+                    }
+
+                    int ret = internalCompareCollidingLists(o1, o2);
+                    if (ret != 0) {
+                        return ret;
                     }
                 }
             }
